Every set of spikes throws its victim with the same fixed velocity, (0, -1600). A level cannot contain a gentle spike strip, a stronger one, or one that pushes sideways, because the object data has no way to express it.

Let the tagged data for spikes carry an optional `launch_velocity` entry, written as `x,y`, and let game code set the same velocity on an instance. Copies must keep the value. Data without the entry must behave as it does today. An unusable value should be reported as a data error and leave the velocity unchanged.

When a spike attack lands, the handler calls `setXY(0.0f, -1600f)` on the target's velocity. Both numbers are literals inside the `atk.landed` branch, so no instance can differ from another in how it throws its victim. The damage comes from `contactDamage`, which is read as a member, so the strength of the hit already varies by object while the throw does not. That imbalance is what I want to remove.

The spikes already have a place where per-object settings arrive: `deserialize` walks tagged data and hands values on, for example to `Actor.load` and `addDeserializeAction`. Game setup calls it with the data and an existing or null `Spikes`, so anything I teach that method reaches level objects with no change to the caller. A new tag, `launch_velocity`, is therefore the natural entry point, and the signature of `deserialize` stays as it is.

I considered a single strength multiplier on the existing throw. It would cover weaker and stronger spikes, but the horizontal part is 0, and any factor times 0 is still 0, so spikes on a wall could never push sideways. Storing the two components directly is just as small and covers every direction. It also keeps the meaning obvious, because the numbers in the data are exactly the numbers handed to `setXY`.

The defaults become two constants, 0.0f and -1600f, and the two fields start from them. An instance that nobody configures therefore passes the same pair to `setXY` as before. I keep the assignment semantics too: the target's velocity is replaced, not added to. Making it additive would change how existing levels feel, since a falling target would lose part of the throw, and nothing in this need calls for that.

Take data with `launch_velocity` followed by `0,-900`. At present no branch recognises the tag, and a landed attack still sets the velocity to (0, -1600). With the new branch the text splits into `0` and `-900`, both parse, and the landed attack sets (0, -900). With `400,-1600` the target also gets 400 horizontally, where today it would get 0.

Malformed text needs a decision. Letting `NumberFormatException` escape would turn a typo in one object into a failure of the whole load, and silently using the default would hide the typo. I post an ERROR event with the `data_cast_fail` key and a note that quotes the bad text, then leave the velocity as it was. I reuse that key because it is already the one this class uses for data it cannot accept, and a new key would probably need an entry somewhere else.

The parser asks for exactly two parts. Java's plain `split` drops trailing empty strings, so `0,-900,` would pass as two parts; a limit of -1 keeps the empty third part and the value is refused. The text `fast` gives one part and is refused as well, while `0,up` reaches the number parsing and is caught there. Spaces around a number are harmless, since `Float.parseFloat` trims them. It also accepts `NaN` and `Infinity`, which would make no sense as a speed on a moving actor, so I check for both and report them the same way. Both components are parsed before either is stored, so a half-good value never leaves a mixed velocity behind.

Copying is the easy part to miss. `copyInto` relies on `super.copyInto`, which cannot know about fields declared in this class. Without an extra step, a copy of spikes configured as (0, -900) would quietly go back to (0, -1600). So after the superclass has done its part I pass both components to the result. That happens after the null check on the target, so a freshly made instance and a supplied one are treated alike, and a supplied one has its previous launch velocity overwritten.

Loading into an existing instance raises a similar question: what if the data has no `launch_velocity`? I leave the instance's current value alone, so the data only changes what it mentions. For an instance that has never been configured, that value is the default, so existing data gives the same throw as now. The alternative, resetting to the default on every load, would erase a velocity that game code had set on purpose through the new public setter.

The setter takes the two floats and stores them without checking. Refusing bad numbers belongs with the text parsing, where there is data to quote in an error. The class comment states the fixed (0, -1600), which would become untrue, so it has to describe the default and the new tag. One thing still has to be checked: that `TagDataReader` hands over a value containing a comma as one piece. I expect it does, as it returns whole strings for the other tags, but a first load with the new entry will settle it.

Tests should pin the default first: spikes loaded without the tag set a hit target to (0, -1600). Then `0,-900` should give (0, -900), and a copy of that instance, both into null and into an existing `Spikes`, should throw with the same pair. For `fast`, `0,-900,` and `NaN,0`, a test should expect one `data_cast_fail` error each and an unchanged velocity. Finally, an attack that does not land should leave the target's velocity alone whatever the setting is, because the assignment stays inside the `atk.landed` check.

@@ -2,8 +2,10 @@
  * Defines an invincible, paused hazard actor with alliance value 89. On a non-thrown GAME
  * "collision" whose source is an Actor, it builds a "spike" attack from contactDamage when damage
  * on contact is enabled and the target is not invincible. If the attack lands, the target's
- * velocity is set to (0, -1600). deserialize reads tagged data into a new or given instance, and
- * copy, copyInto and clone go through the Actor copy logic.
+ * velocity is set to the launch velocity, which is (0, -1600) unless changed. deserialize reads
+ * tagged data into a new or given instance; its optional "launch_velocity" tag holds the launch
+ * velocity as "x,y". copy, copyInto and clone go through the Actor copy logic and carry the launch
+ * velocity over.
  */
 package com.dranotec.demonshymn.objects;
 
@@ -16,6 +18,13 @@
 import com.dranotec.core.TagDataReader;
 
 public final class Spikes extends Actor {
+    private static final float DEFAULT_LAUNCH_X = 0.0f;
+    private static final float DEFAULT_LAUNCH_Y = -1600f;
+
+    // Velocity given to a target when the spike attack lands. It replaces the target's own.
+    private float launchX = DEFAULT_LAUNCH_X;
+    private float launchY = DEFAULT_LAUNCH_Y;
+
     private Spikes(String name) {
         super(name);
         alliance = 89;
@@ -45,7 +54,7 @@
                         AttackData atk = new AttackData(this, contactDamage, new String[] {"spike"});
                         target.onCollision(atk);
                         if (atk.landed) {
-                            (target.location).velocity.setXY(0.0f, -1600f);
+                            (target.location).velocity.setXY(launchX, launchY);
                         }
                     }
                     // Cancelled whenever the source is an Actor, even when no damage was tried.
@@ -55,6 +64,40 @@
         }
         if (!event.isConsumed())
             super.handleEvent(event);
+    }
+
+    /** Sets the velocity that a target gets when the spike attack lands. */
+    public final void setLaunchVelocity(float x, float y) {
+        launchX = x;
+        launchY = y;
+    }
+
+    // Reads "x,y" into the launch velocity. A value that cannot be used is reported and leaves the
+    // launch velocity as it was.
+    private void loadLaunchVelocity(String data) {
+        // The limit of -1 keeps trailing empty parts, so "0,-900," is refused.
+        String[] parts = data.split(",", -1);
+        if (parts.length == 2) {
+            try {
+                float x = Float.parseFloat(parts[0]);
+                float y = Float.parseFloat(parts[1]);
+                if (isUsableSpeed(x) && isUsableSpeed(y)) {
+                    setLaunchVelocity(x, y);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, like every other unusable value.
+            }
+        }
+        ErrorInfo error = ErrorInfo.forKey("data_cast_fail");
+        error.addNote(data + " is not a launch velocity of the form x,y");
+        Event.postWithData(null, EventType.ERROR, "data_cast_fail",
+                           error);
+    }
+
+    // parseFloat accepts "NaN" and "Infinity", which are no speeds.
+    private static boolean isUsableSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed);
     }
 
     private static Spikes loadDefault(String data) {
@@ -78,6 +121,9 @@
             } else if (tag.equals("deserialize_action")) {
                 // Actions are registered under "<Spikes>", the same root tag checked above.
                 result.addDeserializeAction("<Spikes>", reader.next());
+            } else if (tag.equals("launch_velocity")) {
+                // Optional: without this tag the instance keeps the launch velocity it has.
+                result.loadLaunchVelocity(reader.next());
             }
         }
         return result;
@@ -98,6 +144,8 @@
             result = new Spikes(new String(name));
         }
         super.copyInto(result);
+        // The launch velocity belongs to this class, so the Actor copy logic does not cover it.
+        result.setLaunchVelocity(launchX, launchY);
         return result;
     }
 
